When the system recreates the party home screen, for example on a configuration change or after the process is killed in the background, the old tab contents come back and a new set is placed over them. They overlap, and the user is sent back to the opening tab. The screen can also crash if the user leaves while login is running and the user info arrives afterwards. After a recreation only one set of tabs should exist, opened on the tab the user was on. Late user info must not crash the screen. A first launch keeps opening the tab it was asked for.

The tab handling assumes that the activity is created once and that the user info arrives while it is in front. Android guarantees neither. I see three faults that come from that assumption, and all concern how the tab fragments relate to saved instance state, so I treat them as one piece of work.

The first fault is duplication. switchFragment adds each tab to R.id.frameLayout through the support fragment manager, and that manager saves its added fragments and rebuilds them when the activity is recreated. Nothing here takes account of the rebuilt ones. initViews starts the loading mask and calls requestLogin again, and when the user info arrives the fragments list is filled with new objects. For those objects isAdded is false, so they go into the same container as the rebuilt ones.

The rebuilt fragments are not in the new list, so no later switch can reach them. The hide call only ever touches fragments.get(currentTab), which is a new object. An old fragment that was visible when the state was saved therefore stays visible for the life of the activity, under or between whatever is shown next.

The second fault is the lost tab. currentTab is a plain field that starts at 0, and nothing writes it to the saved state. onUserInfoLoaded decides what to open only from position, the route parameter. A user who has moved to another tab is put back on the one the route named.

Take a launch with position 0 where the user moves to the community tab, index 2, and the activity is then recreated. Under the present lines the manager restores the old study fragment hidden and the old community fragment visible. After login getItem(0) is checked, and switchFragment(0) adds a new study fragment to a container where the old community fragment is still showing. Under the new lines the restored pair is removed in initViews, currentTab comes back as 2, and target is 2. A new study fragment is added and then hidden, a new community fragment is added and shown, and getItem(2) is checked.

The crash sits inside switchFragment. The main transaction ends in commitAllowingStateLoss, so whoever wrote it expected a switch after the state had been saved. For a tab that is not yet added, though, a separate transaction first removes the target and ends in plain commit. Plain commit throws IllegalStateException once the state is saved. If the user presses home while login is running, the first switch after the user info arrives hits exactly that call, and the tolerant commit below it is never reached.

Swapping that commit for its tolerant form would stop the exception, but I would rather know why the remove is there. Commits are queued, so two quick taps on a tab that is not yet added can both see isAdded as false and both queue an add. The extra remove probably exists to keep the second add from failing. If the transaction runs immediately through commitNowAllowingStateLoss, isAdded is already true when the second tap reads it. The remove then has no purpose, and the throwing commit goes with it. commitNow must not be called while the manager is already executing a transaction. The calls here come from a menu tap, from initViews and from a presenter callback, so that should hold.

For the duplicates I consider two approaches: take over the restored fragments, or drop them and build fresh ones. Taking them over would need tags and a way to refresh what they were given. The screen logs in again on every creation, and the fragments are probably built with values from that login, so restored ones would carry the earlier session. Dropping them suits the present flow, which already builds a full set each time user info arrives.

I identify the stale fragments by container and not by tag. Every tab goes into R.id.frameLayout, so any fragment in the activity's manager with that id is a tab. Doing it in initViews means the old tabs do not go on working behind the loading mask while the new login is pending. I do it again in onUserInfoLoaded, because a second answer on the same activity, which a repeated retry could probably cause, leaves the previous set in the container in just the same way.

To remember the tab, currentTab needs a value meaning that nothing has been shown yet. If it stayed at 0 and was always saved, a screen launched with position 2 and recreated before login finished would reopen on tab 0, as if the user had chosen it. With NO_TAB as the starting value, that case saves -1, restores -1, and still falls through to position. Once a tab has been shown, its index wins over position, both after a recreation and on a second load.

onRestoreInstanceState runs after onCreate, and requestLogin is already under way by then. The answer is most likely asynchronous and arrives later. I still only take the saved index while fragments is null, so an early answer cannot leave currentTab pointing at one tab while another is on screen.

In onUserInfoLoaded the target has to be worked out before currentTab is reset. The reset to 0 is needed because switchFragment reads fragments.get(currentTab), which would fail on -1 and would name a fragment not yet in the container after a restore. With 0, the first call acts on the study fragment alone, as it does today. I keep the step that adds study first when another tab is the target, since dropping it would change when that fragment is created, and nobody needs that here.

Callers are not affected. The study fragment calls exitActivity on this activity, a test checks that the screen is started under its class name, and both the method and the class stay as they are. The route parameter keeps its name and its meaning on a first launch. The one difference a user can notice beyond the overlap and the crash is that a recreated screen opens on the last tab used.

A test should launch with position 0, deliver user info, select index 2, recreate the activity and deliver user info again. It should then find exactly two fragments in frameLayout, with only the community one not hidden and its menu item checked. A second test should recreate before any user info with position 2 and expect tab 2. A third should deliver the user info after the state is saved and expect no exception. Two selections of the same new tab in a row should leave one instance of it in the container.

@@ -5,10 +5,14 @@
  * by the "position" route parameter shown. The "complete your details" login error opens the
  * supplement screen and closes this one; any other error shows on the mask, whose reload button
  * retries login. Tabs share one container and are swapped by hide and show, with currentTab
- * recording which one is visible.
+ * recording which one is visible. That index is kept in the saved instance state, so a recreated
+ * screen opens on the tab the user was on. The tab fragments themselves are not carried over: the
+ * screen logs in again, so the ones the fragment manager restores are removed and a fresh set is
+ * built from the new login.
  */
 package com.elledor.party.party;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,8 +51,18 @@
 public class PartyHomeActivity extends BaseActivity implements PartyHomeContract.PartyHomeView {
 
     /**
+     * Saved state key for currentTab.
+     */
+    private static final String KEY_CURRENT_TAB = "party_home_current_tab";
+    /**
+     * Value of currentTab while no tab has been shown yet.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * Tab to open first; it indexes both the bottom menu items and the fragments list, so it must
-     * be 0, 1 or 2.
+     * be 0, 1 or 2. It only counts until a tab has been shown; after that currentTab decides, also
+     * when the activity is recreated.
      */
     @Autowired(name = "position")
     int position = 0;
@@ -63,9 +77,10 @@
     BottomNavigationView bottomView;
     private PartyHomePresenter presenter;
     /**
-     * Index of the fragment now shown; starts at 0.
-     */
-    private int currentTab;
+     * Index of the fragment now shown, or NO_TAB before the first one is. After a recreation it
+     * holds the index from the saved state until the new fragments are built.
+     */
+    private int currentTab = NO_TAB;
     private List<Fragment> fragments;
     /**
      * Order matches the fragment indexes used by switchFragment.
@@ -76,6 +91,9 @@
     @Override
     protected void initViews() {
         loadMask.setStatus(LoadingLayout.Loading);
+        // After a recreation the fragment manager has brought back the old tabs. They belong to
+        // the earlier login and are not in the fragments list, so they must not stay.
+        removeTabFragments();
         presenter = new PartyHomePresenter(this);
         presenter.requestLogin();
 
@@ -141,8 +159,9 @@
 
     /**
      * Hides the visible fragment and shows the target, adding the target to frameLayout first if
-     * it is not yet added. currentTab changes before the commit, and commitAllowingStateLoss lets
-     * the switch commit even after state has been saved.
+     * it is not yet added. The transaction runs at once, so isAdded is already true when a quick
+     * second tap on the same tab reads it, and the fragment is never added twice. State loss is
+     * allowed because user info can arrive after the state has been saved.
      */
     private void switchFragment(int position) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -151,13 +170,43 @@
         currentTab = position;
         transaction.hide(from);
         if (!to.isAdded()) {
-            getSupportFragmentManager().beginTransaction().remove(to).commit();
             transaction.add(R.id.frameLayout, to);
-
-
         }
         transaction.show(to);
-        transaction.commitAllowingStateLoss();
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Removes every fragment in frameLayout, which holds nothing but tabs. This covers tabs that
+     * were restored with the activity as well as those of an earlier load on this same activity;
+     * neither can be reached through the current fragments list.
+     */
+    private void removeTabFragments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.frameLayout) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // NO_TAB is saved as it is, so a screen recreated before its first load still opens the
+        // tab named by the route.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Once the new tabs are built, currentTab describes what is on screen and must not be
+        // overwritten.
+        if (fragments == null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, NO_TAB);
+        }
     }
 
     @Override
@@ -201,15 +250,21 @@
                 ));
         BaseFragment baseFragment = circleService.getPartyCircleFragment("408");
         fragments.add(baseFragment);
-        // Checks the menu item at the requested position.
-        bottomView.getMenu().getItem(position).setChecked(true);
-        // currentTab is still 0, so the study fragment is added and shown first and the next call
-        // has an added fragment to hide. For position 2: switchFragment(0) adds study, then
+        // A tab that was already in use, before a recreation or an earlier load, is opened again;
+        // otherwise the route parameter decides.
+        int target = currentTab == NO_TAB ? position : currentTab;
+        // The new fragments are not added yet, so this only drops those of an earlier load.
+        removeTabFragments();
+        // Checks the menu item of the tab about to be shown.
+        bottomView.getMenu().getItem(target).setChecked(true);
+        // With currentTab at 0 the study fragment is added and shown first and the next call has
+        // an added fragment to hide. For target 2: switchFragment(0) adds study, then
         // switchFragment(2) hides study and adds and shows the community fragment.
-        if (position != 0) {
+        currentTab = 0;
+        if (target != 0) {
             switchFragment(0);
         }
-        switchFragment(position);
+        switchFragment(target);
     }
 
     @Override
